The popup menu on the file detail page handles items that may be missing from the inflated menu by asking the menu for the same item twice: once to check for null and once to change its visibility. This four-line pattern is repeated six times across the offline branch, the online branch and the app-button check. It makes a short visibility rule hard to read and easy to get wrong when items are added. I want each optional item handled in a single readable statement. Which items are shown in every connectivity and app-button case must stay exactly as it is today.

When the menu button is clicked, the click handler inflates either the folder menu or the file menu. It then decides which items to show. Two items, menu_upload and menu_wopen, are treated as optional, and the menu_open item in the app-button check is treated the same way. For each of them the code runs `popup.getMenu().findItem(id) != null`, and inside the braces runs `popup.getMenu().findItem(id).setVisible(...)`. So every optional item costs two lookups, two `getMenu()` calls and four lines. The mandatory items (delete, share, rename) each get a single chained call with no check.

The pattern occurs six times in total. In the offline branch, upload and wopen are set to false. In the online branch, upload is set to true and wopen to false. In the `mHasWebApp` block, wopen and open are set to false. That makes two different visibility values across the six copies. Because of the repetition, the real rule is hard to see: offline hides everything that needs the server, online shows it, wopen is always hidden, and open is hidden when an app button exists. A reader has to check each pair of lines to confirm that the id in the condition matches the id in the body. A copy-paste slip such as checking menu_upload but setting menu_wopen would compile silently.

I want one small private static method on the fragment. It takes the menu, an item id and the wanted visibility. It looks the item up once and sets the visibility only when the item is there. Each four-line block then becomes one call, for example `setVisibleIfPresent(popup.getMenu(), R.id.menu_upload, false)`. The method uses no fragment state, so it can be static. The anonymous click listener can call it directly because it is a member of the enclosing class. It needs `android.view.Menu` as a parameter type, so that import goes in next to the existing `MenuItem` import.

An alternative the code suggests is to pull `popup.getMenu()` into a local and hold each optional item in its own `MenuItem` variable. That removes the double lookup, but each of the six places would still carry its own null check. The helper puts the check in one spot and keeps each call site to a single line that reads like the rule. Rewriting the whole connectivity if/else into one computed boolean would be tidier still. But it would also touch the fav/unfav lines and the mandatory items, and it goes beyond the awkward idiom I am fixing.

I deliberately leave delete, share, rename, fav and unfav as direct chained calls. Today, a menu lacking one of those items would throw inside the click handler. Sending them through the tolerant helper would quietly change that into a menu that opens anyway. That is a behavioural change the task does not ask for, and it would hide a broken menu resource. Only the items that are already null-checked move to the helper, so the set of situations that succeed or fail stays exactly the same.

The existing comment above the connectivity check says that findItem returns null when the inflated menu lacks an item, so upload and wopen are checked before use. It stays true, because the check now happens inside the helper. The comment on the `mHasWebApp` block is also unaffected. The inline comment that menu_wopen stays hidden whether or not a connection exists sits inside the online block I am rewriting, and I keep it above the single wopen call.

Here is an example. The user opens a menu that probably has no upload item, most likely the folder menu, while offline. Today the first lookup returns null, the braces are skipped, and delete, share and rename are hidden. With the helper, its single lookup returns null, nothing is set, and the same three items are hidden. The same menu opened online shows delete, share and rename and keeps wopen hidden under both versions.

A second example is a file whose `GetApplications` result has two entries, so `mHasWebApp` is true by the time the menu opens. Today menu_wopen and menu_open are each looked up twice and hidden if present. With the helper, each is looked up once and hidden if present. In the file menu, where both probably exist, the visible result is identical. If either were missing, both versions would skip it without error.

The order of the visibility calls inside each branch does not change. The fav/unfav handling after the connectivity branch is untouched, and so are the click handlers, which still read mFile, mSize and mOrigFile at click time. Nothing that DirListFragment or SectionsPagerAdapter call changes, since SetFile, SetPageInfo and the public fields are not involved. The browse test only waits for a FileFragment to become current, so it is not affected.

A test should pin the table of outcomes. With the file menu, connected, and no apps, upload, delete, share and rename should be visible and wopen hidden. Offline, all of those should be hidden. With at least one app button, open and wopen should be hidden. With the folder menu, opening the popup should succeed in both connectivity states even though the optional items may be absent. A direct unit test of the helper with an id that the menu lacks should show that no exception is thrown.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,17 @@
         String Info = "Page " + PageIndex + " of " + PageCount;
         mPageInfo.setVisibility(ImageButton.VISIBLE);
         mPageInfo.setText(Info);
+    }
+    
+    /**
+     * Sets the visibility of a popup menu item that some menus lack. findItem returns null for
+     * such an item, and then nothing is changed.
+     */
+    private static void setVisibleIfPresent(Menu menu, int itemId, boolean visible)
+    {
+    	MenuItem item = menu.findItem(itemId);
+    	if (item != null)
+    		item.setVisible(visible);
     }
 
     @Override
@@ -342,36 +354,24 @@
             	    	popup.getMenu().findItem(R.id.menu_fav).setVisible(false);
                 		popup.getMenu().findItem(R.id.menu_unfav).setVisible(false);
                 		
-                		if (popup.getMenu().findItem(R.id.menu_upload) != null)
-                		{
-                			popup.getMenu().findItem(R.id.menu_upload).setVisible(false);
-                		}
+                		setVisibleIfPresent(popup.getMenu(), R.id.menu_upload, false);
                 		popup.getMenu().findItem(R.id.menu_delete).setVisible(false);
                 		popup.getMenu().findItem(R.id.menu_share).setVisible(false);
                 		popup.getMenu().findItem(R.id.menu_rename).setVisible(false);	
                 		
-                		if (popup.getMenu().findItem(R.id.menu_wopen) != null)
-                		{
-                			popup.getMenu().findItem(R.id.menu_wopen).setVisible(false);
-                		}
+                		setVisibleIfPresent(popup.getMenu(), R.id.menu_wopen, false);
             		}
             	    else
             		{
             	    	popup.getMenu().findItem(R.id.menu_fav).setVisible(true);
             	    	popup.getMenu().findItem(R.id.menu_unfav).setVisible(true);
-            	    	if (popup.getMenu().findItem(R.id.menu_upload) != null)
-                		{
-                			popup.getMenu().findItem(R.id.menu_upload).setVisible(true);
-                		}
+            	    	setVisibleIfPresent(popup.getMenu(), R.id.menu_upload, true);
             	    	popup.getMenu().findItem(R.id.menu_delete).setVisible(true);
             	    	popup.getMenu().findItem(R.id.menu_share).setVisible(true);
             	    	popup.getMenu().findItem(R.id.menu_rename).setVisible(true);
             	    	
             	    	// menu_wopen stays hidden whether or not a connection exists.
-            	    	if (popup.getMenu().findItem(R.id.menu_wopen) != null)
-                		{
-                			popup.getMenu().findItem(R.id.menu_wopen).setVisible(false);
-                		}
+            	    	setVisibleIfPresent(popup.getMenu(), R.id.menu_wopen, false);
             	    	
             	    }
             	    
@@ -402,14 +402,8 @@
             	    // exists.
             	    if (mHasWebApp)
             	    {
-            	    	 if (popup.getMenu().findItem(R.id.menu_wopen) != null)
-                		 {
-                			 popup.getMenu().findItem(R.id.menu_wopen).setVisible(false);
-                		 }
-            	    	 if (popup.getMenu().findItem(R.id.menu_open) != null)
-                		 {
-                			 popup.getMenu().findItem(R.id.menu_open).setVisible(false);
-                		 }
+            	    	 setVisibleIfPresent(popup.getMenu(), R.id.menu_wopen, false);
+            	    	 setVisibleIfPresent(popup.getMenu(), R.id.menu_open, false);
             	    }
                     
                 	// Each handler reads mFile, mSize, mOrigFile and mFileNode at click time. It
